If the crop screen is recreated while a crop is being saved, for example because the phone is rotated, the result never comes back. The recreated screen starts over with its own state, so nothing is listening when the saved picture's Uri arrives, and the user has to apply the crop again.

A save started before a recreation should still finish the screen with RESULT_OK and that Uri. The crop request should be handled once and carried over rather than handled again on each recreation. If the process has been killed, starting afresh from the extras remains fine.

The crop screen builds everything it works with inside `onCreate`. Each time it runs, it reads the extras, constructs a `CropRequest.Manual`, constructs a new `CroppyActivityViewModel`, calls `handleCropRequest` on it and observes that object's `saveBitmapLiveData`. Nothing there asks whether an earlier instance of the activity already had a view model. Despite its name, the object lives exactly as long as one activity instance.

That matters because saving outlives the tap that starts it. The crop fragment calls `saveBitmap` on the activity's `viewModel`, and the existing comment says the Uri is posted, so there is a window between the tap and the delivery. The observer is registered with the activity as lifecycle owner and goes away on destroy. If the activity is recreated in that window, the old view model posts to a LiveData nobody observes, while the new activity watches a different LiveData that has no value.

Take a concrete run. Activity A holds view model V1, the user applies the crop, and the device rotates before the Uri is posted. Under the present lines activity B creates V2 and observes V2; the Uri lands in V1, `onCropSaved` is never called, and the screen just stays open. With the view model carried over, B observes V1. If the Uri came in between the two activities, LiveData has kept it and hands it over once B starts; if it comes later, B receives it normally. Either way `CropObserver` calls `onCropSaved` with B as its target, so RESULT_OK and the Uri are set on the live activity.

The platform's own answer is a `ViewModelProvider` scoped to the activity. I would rather not ask it for `CroppyActivityViewModel` directly: that class takes a context in its constructor, so the default factory probably cannot build it, and whether it extends the androidx `ViewModel` at all would still have to be checked. A small holder, `RetainedCrop`, which does extend `ViewModel` and keeps the crop view model in a field, needs nothing from that class beyond what `onCreate` already uses. It has to be public with a default constructor, because the provider instantiates it reflectively.

I considered two other routes. Retaining a custom non-configuration object would need no holder class, but that hook is deprecated in favour of exactly this mechanism. Declaring that the activity handles orientation changes itself would sit in the manifest and cover only the changes listed there, leaving the loss in place for every other cause of recreation. Keeping the object alive addresses the cause itself.

The second decision is when to handle the request. If `RetainedCrop` kept the view model but `onCreate` still called `handleCropRequest` every time, each rotation would push the same request through again, possibly while a save is running. So creation and handling belong together: `obtain` does both only when it holds nothing, and stores the view model after the request has been handled, so a failure there leaves nothing half set up. The recreated fragment then depends on the view model still offering its earlier state; it probably does, through LiveData that replays its last value, but that deserves a check on a device.

Retaining something beyond an activity raises the question of leaks. The view model is built with the application context, as it is today, and `obtain` uses the activity only during the call without storing it. The observer holds the activity, but it is bound to that activity's lifecycle and drops off on destroy. When the screen finishes for good, the holder is cleared with the activity's store. The cost is that whatever the view model keeps in memory now survives a rotation instead of being rebuilt.

Process death is a separate case. The holder is gone then, even though `savedInstanceState` is not null, so the decision must rest on whether the holder has a view model and not on the saved state. In that case `obtain` reads the extras again: a request code of 7 comes back as 7, and a missing code or accent still gives 0. Moving the unpacking into `readCropRequest` keeps the same arguments, including the null ratio list with mask 8. The public `viewModel` field keeps its name and type, since the fragment reaches `saveBitmap` through it.

A test should start the activity, keep a reference to its `viewModel`, recreate it and assert that the new instance exposes the same object. A stronger one starts a save, recreates before the Uri is delivered, and expects the new activity to be finishing with RESULT_OK and that Uri as data. A plain launch without recreation should still produce the same result as before, and launching two separate crop screens should give two different view models, since the holder is scoped to one activity and not shared.

@@ -1,8 +1,9 @@
 /*
  * Runs the crop screen. Companion.newIntent packs a crop request's source and destination Uris,
- * request code and accent colour into extras. onCreate unpacks them into a new request, stores it
- * in the view model and adds ImageCropFragment. onCropSaved puts a Uri into the result as data
- * with RESULT_OK and finishes.
+ * request code and accent colour into extras. onCreate takes the view model from RetainedCrop,
+ * which unpacks the extras into a new request for a new view model only when it holds none yet,
+ * and adds ImageCropFragment. onCropSaved puts a Uri into the result as data with RESULT_OK and
+ * finishes.
  */
 package com.bramevia.birthdayvideomakerwithmusic.birthday.video.maker.music.slideshow.editor.cropping.main;
 
@@ -14,6 +15,8 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.bramevia.birthdayvideomakerwithmusic.birthday.video.maker.music.slideshow.editor.cropping.ui.CropObserver;
 import com.bramevia.birthdayvideomakerwithmusic.birthday.video.maker.music.slideshow.editor.cropping.ui.ImageCropFragment;
@@ -35,6 +38,10 @@
     private static final String KEY_REQUEST_CODE = "KEY_REQUEST_CODE";
     private static final String KEY_ACCENT_COLOR = "KEY_ACCENT_COLOR";
 
+    /**
+     * Set in onCreate. The same object is handed on when the activity is recreated, so a save that
+     * is still running then reports to the new activity.
+     */
     public CroppyActivityViewModel viewModel;
 
     public static void onCropSaved(CroppyActivity activity, Uri uri) {
@@ -50,19 +57,45 @@
         FrameLayout container = new FrameLayout(this);
         container.setId(View.generateViewId());
         setContentView(container);
-        Intent intent = getIntent();
-        // A null aspect-ratio list with mask 8 makes Manual use an empty list. Missing extras give
-        // request code 0 and accent 0.
-        CropRequest cropRequest = new CropRequest.Manual((Uri) intent.getParcelableExtra(KEY_SOURCE_URI), (Uri) intent.getParcelableExtra(KEY_DESTINATION_URI), intent.getIntExtra(KEY_REQUEST_CODE, 0), null, new CroppyTheme(intent.getIntExtra(KEY_ACCENT_COLOR, 0)), 8, null);
-        this.viewModel = new CroppyActivityViewModel(getApplicationContext());
-        CroppyActivityViewModel.handleCropRequest(this.viewModel, cropRequest);
+        this.viewModel = new ViewModelProvider(this).get(RetainedCrop.class).obtain(this);
         // Registered with the activity as lifecycle owner, so a Uri posted by saveBitmap is
-        // delivered only while the activity is started, and the observer goes away on destroy.
+        // delivered only while the activity is started, and the observer goes away on destroy. A
+        // Uri posted between two activities stays in the retained LiveData and reaches the new
+        // activity once it starts.
         this.viewModel.saveBitmapLiveData.observe(this, new CropObserver(this, 2));
         // After recreation the fragment manager restores the fragment itself; adding it again
         // would stack a second crop fragment.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ImageCropFragment()).commitNow();
+        }
+    }
+
+    private static CropRequest readCropRequest(Intent intent) {
+        // A null aspect-ratio list with mask 8 makes Manual use an empty list. Missing extras give
+        // request code 0 and accent 0.
+        return new CropRequest.Manual((Uri) intent.getParcelableExtra(KEY_SOURCE_URI), (Uri) intent.getParcelableExtra(KEY_DESTINATION_URI), intent.getIntExtra(KEY_REQUEST_CODE, 0), null, new CroppyTheme(intent.getIntExtra(KEY_ACCENT_COLOR, 0)), 8, null);
+    }
+
+    /**
+     * Carries the crop view model from one activity instance to the next. It must stay public with
+     * a default constructor, because ViewModelProvider creates it by reflection.
+     */
+    public static final class RetainedCrop extends ViewModel {
+
+        private CroppyActivityViewModel cropViewModel;
+
+        /**
+         * Returns the retained view model. The first call, also after the process was killed,
+         * creates it and handles the request from the activity's extras. The activity itself is
+         * not kept.
+         */
+        private CroppyActivityViewModel obtain(CroppyActivity activity) {
+            if (this.cropViewModel == null) {
+                CroppyActivityViewModel created = new CroppyActivityViewModel(activity.getApplicationContext());
+                CroppyActivityViewModel.handleCropRequest(created, readCropRequest(activity.getIntent()));
+                this.cropViewModel = created;
+            }
+            return this.cropViewModel;
         }
     }
 
